The record holds its amounts (value, totalVolume, totalValue, quantity and totalAdapterValue) only as text, so every screen or report that wants to calculate with them must parse them itself. A plain parse throws on the empty default or on a grouped figure such as 1,250.50, and a lenient one silently loses amounts. Make it possible to read these amounts from the record as numbers and to add them up over a set of records. Results must show how many amounts were blank or unreadable. The JSON keys, stored text and existing accessors must stay exactly as they are.

The record is a text carrier. Its opening comment says that every value, including quantities and totals, is held as a String exactly as received and that callers must parse them. The accessors for value, totalVolume, totalValue, quantity and totalAdapterValue follow that rule: each setter takes a String and stores it, and each getter hands the same String back. That suits transport, but it leaves nothing for code that needs to calculate.

The cost shows with two ordinary contents. A fresh record has "" in its amounts, since the fields start as empty strings, and new BigDecimal("") throws NumberFormatException. A totalValue of "1,250.50" throws as well, because BigDecimal does not accept a grouping comma. Any caller that adds up amounts has to know about both cases, and two callers that handle them differently will show different totals for the same records.

The first choice is where the conversion lives. Changing the field types to a numeric type looks tidy, but it would alter the getter signatures and what Jackson writes. The empty default could no longer be written as "", and "1,250.50" could not come back out in the form in which it arrived. Callers also copy these records into content values and request parameters as strings. So the text stays the stored truth, and the number is a view computed on request.

The second choice is the naming. Jackson finds properties through public methods with a get prefix, and quantity and totalAdapterValue reach the JSON in exactly that way. A method called getQuantityNumber would therefore add a key to every record that is written out with a readable quantity. I name the views quantityAsNumber, valueAsNumber and so on, which Jackson does not treat as properties, and I say so in the class comment so that nobody later renames them into bean style.

I use BigDecimal rather than double. These are mostly money amounts and counts, and sums over many records should not pick up binary rounding. It also keeps the scale of the input, so 1250.50 plus 749.5 gives 2000.00. The two volume-like fields, totalVolume and quantity, are probably whole numbers, but nothing in the record guarantees it, and one type for all five keeps the rule simple.

The next question is what counts as a number. I accept an optional sign, digits and an optional fraction after a point, and I accept commas only where they can be grouping: one to three leading digits, then groups of two or three, with a last group of three. That covers both "125,000" and "1,25,000". Simply deleting every comma would be shorter, but it would turn "12,5" into 125, which is worse than no answer. With the pattern, "12,5" and "1.250,50" are refused. The pattern also refuses exponent forms such as "1e5", which BigDecimal alone would take; I do not expect them in a stock record.

One ambiguity remains. The text "1.250" reads as one and a quarter, because the point is always the decimal mark. If some source used the point for grouping, the record could not tell. I accept that, since a fixed rule written down beside the pattern is better than a guess that depends on the device locale.

For a single amount the view returns null when the text is null, blank or not a number. I prefer null to zero because a zero quantity is a real statement, while an empty one means that nobody filled it in. I prefer it to an exception because the text comes from outside, and one odd value should not bring down a screen that lists many records. A caller who needs to know why there is no number can still look at the String getter.

Adding up is where null alone is not enough. If a helper only skipped nulls, a total over three records, one of them holding "N/A", would look as trustworthy as a complete one. So each amount gets its own small result, AmountTotal, which carries the sum together with how many texts were counted, how many were blank and how many were unreadable. Totals bundles five of these with the number of records, and isComplete answers the common question of whether any filled-in amount had to be left out.

Take three records whose totalValue is "1,250.50", "749.5" and "". Today getTotalValue returns those three strings, and a caller parsing them directly fails on the first. With totalsOf, the totalValue sum is 2000.00, with two counted, one blank and none unreadable. If no other amount holds odd text, isComplete is true, because a blank amount is not a reading failure. Change the last text to "N/A" and the sum is still 2000.00, but unreadable becomes one, blank becomes zero and isComplete turns false.

Which records belong in a total is left to the caller. The record has isDeleted and offline markers, and it is tempting to skip deleted entries here. Those markers are also held exactly as received, though, and the opening comment gives no list of values they may take. Building a guess about them into the sum would make wrong totals hard to trace, so totalsOf does not look at them, and its comment says so.

I also limit the set of amounts to five. The record carries an age as well, which callers pass along as text and which is probably numeric, but its unit is not stated and a sum of ages means nothing, so it stays text only. An empty input to totalsOf gives zero records and zero sums. A null element inside the input fails with a NullPointerException, which I leave alone because a list of records with holes in it is a mistake in the calling code.

Compatibility is simple to reason about. The existing getters and setters keep their signatures and bodies, and no instance field joins the record, so neither the JSON nor the Java-serialized form gains anything; the pattern is a static constant. The opening comment does need mending, since it tells callers that they must parse everything, which stops being true for the five amounts.

Tests should pin the reading rule first: "", "  " and null give null, " 42 " gives 42, "-3.5" gives -3.5, "1,25,000" gives 125000, and "12,5", "1e5" and "N/A" give null. Then the three-record example, with its counts and both outcomes of isComplete, and the empty input. Last, a fresh record written by Jackson should contain no key ending in AsNumber, and a totalValue of "1,250.50" should come back from JSON unchanged, which guards the naming choice and the promise that the text is never touched.

@@ -2,7 +2,9 @@
  * Carries one tertiary stock record between JSON and Java: Jackson binds each String field to its
  * key, and the getters and setters read and write those fields with no checks or conversions.
  * Every value, including dates, quantities, totals and the isDeleted and offline markers, is held
- * as a String exactly as received, so callers must parse them. Fields start as empty strings
+ * as a String exactly as received. The five amounts (value, totalVolume, totalValue, quantity and
+ * totalAdapterValue) can also be read as numbers through the AsNumber methods and added up over
+ * many records with totalsOf; callers must parse everything else. Fields start as empty strings
  * instead of null, which affects what is written out, and a positional constructor fills the first
  * twenty-three of them.
  */
@@ -14,12 +16,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * The class has no any-setter, so unknown input keys are dropped. NON_NULL only omits nulls, so
  * the empty-string defaults are still written: a fresh instance serializes every key as "" except
  * id, which starts null and is omitted.
+ *
+ * The AsNumber methods have no get prefix on purpose: Jackson does not take them for properties,
+ * so they add no keys to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,6 +36,14 @@
 	 * Fixed stream version for Java serialization; the static getSerialversionuid also returns it.
 	 */
 	private static final long serialVersionUID = -5554595484337167194L;
+
+	/**
+	 * Optional sign, digits and an optional fraction after a point. Commas are accepted only as
+	 * grouping, in groups of two or three digits with a last group of three, so 125,000 and
+	 * 1,25,000 match while 12,5 does not.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern
+			.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
 	/**
 	 * This is the only field without a default. It has no annotation, but the public getId and
@@ -174,6 +189,13 @@
 		return quantity;
 	}
 
+	/**
+	 * Reads quantity as a number; null when the text is null, blank or not a plain number.
+	 */
+	public BigDecimal quantityAsNumber() {
+		return toNumber(quantity);
+	}
+
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
@@ -185,6 +207,14 @@
 	}
 
 
+
+	/**
+	 * Reads totalAdapterValue as a number; null when the text is null, blank or not a plain
+	 * number.
+	 */
+	public BigDecimal totalAdapterValueAsNumber() {
+		return toNumber(totalAdapterValue);
+	}
 
 	public void setTotalAdapterValue(String totalAdapterValue) {
 		this.totalAdapterValue = totalAdapterValue;
@@ -256,6 +286,12 @@
 	public String getValue() {
 		return value;
 	}
+	/**
+	 * Reads value as a number; null when the text is null, blank or not a plain number.
+	 */
+	public BigDecimal valueAsNumber() {
+		return toNumber(value);
+	}
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -344,12 +380,24 @@
 	public String getTotalVolume() {
 		return totalVolume;
 	}
+	/**
+	 * Reads totalVolume as a number; null when the text is null, blank or not a plain number.
+	 */
+	public BigDecimal totalVolumeAsNumber() {
+		return toNumber(totalVolume);
+	}
 	public void setTotalVolume(String totalVolume) {
 		this.totalVolume = totalVolume;
 	}
 	@JsonProperty("totalValue")
 	public String getTotalValue() {
 		return totalValue;
+	}
+	/**
+	 * Reads totalValue as a number; null when the text is null, blank or not a plain number.
+	 */
+	public BigDecimal totalValueAsNumber() {
+		return toNumber(totalValue);
 	}
 	public void setTotalValue(String totalValue) {
 		this.totalValue = totalValue;
@@ -417,6 +465,137 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Adds up the five amounts over the given records. The isDeleted and offline markers are not
+	 * looked at, so the caller picks the records that belong in the totals. An empty input gives
+	 * zero sums; the input must not contain null.
+	 */
+	public static Totals totalsOf(Iterable<? extends MyTertiaryDTO> dtos) {
+		Totals totals = new Totals();
+		for (MyTertiaryDTO dto : dtos) {
+			totals.add(dto);
+		}
+		return totals;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * The one place that decides what counts as a number. Returns null instead of throwing,
+	 * because the text comes from outside and may hold anything.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * The amounts of several records added up, one AmountTotal for each amount field. It can be
+	 * filled through totalsOf or record by record through add.
+	 */
+	public static class Totals {
+
+		private int records;
+		private final AmountTotal value = new AmountTotal();
+		private final AmountTotal totalVolume = new AmountTotal();
+		private final AmountTotal totalValue = new AmountTotal();
+		private final AmountTotal quantity = new AmountTotal();
+		private final AmountTotal totalAdapterValue = new AmountTotal();
+
+		public void add(MyTertiaryDTO dto) {
+			value.add(dto.value);
+			totalVolume.add(dto.totalVolume);
+			totalValue.add(dto.totalValue);
+			quantity.add(dto.quantity);
+			totalAdapterValue.add(dto.totalAdapterValue);
+			records++;
+		}
+
+		public int getRecords() {
+			return records;
+		}
+
+		public AmountTotal getValue() {
+			return value;
+		}
+
+		public AmountTotal getTotalVolume() {
+			return totalVolume;
+		}
+
+		public AmountTotal getTotalValue() {
+			return totalValue;
+		}
+
+		public AmountTotal getQuantity() {
+			return quantity;
+		}
+
+		public AmountTotal getTotalAdapterValue() {
+			return totalAdapterValue;
+		}
+
+		/**
+		 * False when at least one filled-in amount could not be read and is missing from its sum.
+		 * Blank amounts do not make the totals incomplete.
+		 */
+		public boolean isComplete() {
+			return value.unreadable == 0 && totalVolume.unreadable == 0
+					&& totalValue.unreadable == 0 && quantity.unreadable == 0
+					&& totalAdapterValue.unreadable == 0;
+		}
+	}
+
+	/**
+	 * The sum of one amount field, with the number of texts that went into it and the number that
+	 * were left out because they were blank or unreadable.
+	 */
+	public static class AmountTotal {
+
+		private BigDecimal sum = BigDecimal.ZERO;
+		private int counted;
+		private int blank;
+		private int unreadable;
+
+		private void add(String text) {
+			if (isBlank(text)) {
+				blank++;
+				return;
+			}
+			BigDecimal number = toNumber(text);
+			if (number == null) {
+				unreadable++;
+				return;
+			}
+			sum = sum.add(number);
+			counted++;
+		}
+
+		public BigDecimal getSum() {
+			return sum;
+		}
+
+		public int getCounted() {
+			return counted;
+		}
+
+		public int getBlank() {
+			return blank;
+		}
+
+		public int getUnreadable() {
+			return unreadable;
+		}
+	}
 
 
 
